Opening the quick log chooser without a usable recruit id still shows the log types and carries on with -1 as if it were a prospect. The screen should close straight away instead, so nobody starts a log that belongs to no one.

In onCreate the screen sets its layout and then reads the "RecruitId" extra with a fallback of -1. The comment there says outright that the fallback is passed on unchanged. Nothing tells a real prospect apart from a missing one, so the user gets a normal-looking chooser, and whatever they pick goes ahead for recruit -1. What the log screen then does with -1 I would have to check, but at best it fails later and in a more confusing place, and at worst a log is probably written against nobody.

The right place to stop is onCreate, because the id is read once there and a missing id cannot be mended later in this screen. Refusing only when the user taps would still offer choices that cannot work. I compare the value read with the fallback rather than asking whether the extra exists, because getIntExtra also returns the fallback when the extra is stored under that key with another type, such as a String. The fallback gets a name, NO_RECRUIT_ID, so that the read and the check cannot drift apart. I also read the id before setContentView, so no layout is inflated for a screen that is about to close. Since super.onCreate has already run, calling finish and returning is safe there.

With no "RecruitId" extra, recruitId is -1 today and onCreate goes on to read the name and look up the list. Afterwards recruitId is still -1, but the activity finishes and returns before either step. With "RecruitId" set to 42, recruitId is 42 both before and after, and the layout, name and list are set up as they are now. An explicit -1 is treated as missing too, while 0 and other negative numbers still go through, because nothing here says they are invalid.

ProspectQuickActionManager builds an intent for this activity and probably always supplies the id, so its normal path should not change; that is worth confirming. I leave a missing "ContactName" alone, since it does not decide which prospect is logged. Tests should launch the activity with no id and with a String under "RecruitId" and expect isFinishing to be true, then launch it with 42 and expect it to stay open with its list filled.

@@ -22,6 +22,9 @@
 
 public class QuickLogActivity extends AppCompatActivity {
 
+    // Stands for a missing "RecruitId" extra. No log can be started for it.
+    private static final int NO_RECRUIT_ID = -1;
+
     private int recruitId;
     private int logType = 0;
     private ListView listView;
@@ -29,11 +32,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        recruitId = intent.getIntExtra("RecruitId", NO_RECRUIT_ID);
+        if (recruitId == NO_RECRUIT_ID) {
+            // Without a prospect there is nothing to log against, so close before any choice
+            // is offered.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_quick_log);
 
-        Intent intent = getIntent();
-        // Falls back to -1 when the extra is missing, and that value is passed on unchanged.
-        recruitId = intent.getIntExtra("RecruitId", -1);
         String prospectName = intent.getStringExtra("ContactName");
 
         listView = findViewById(R.id.log_lv_choices);
